The helper that checks the written configuration only makes sure that every atom lies inside the box. It never looks at where atoms sit relative to each other. An atom written twice would pass unnoticed, and so would one written again on the opposite face of a periodic box.

This matters most in the non-periodic test, which does not count atoms at all. In the other tests, a doubled site can hide a missing one and leave the count unchanged.

The check should fail whenever two atoms overlap, measured across periodic boundaries where the axis is periodic.

Each of the three successful-run tests calls `atoms(x, y, z)` to check the output. The helper reads out.imd and compares the six header lines with the expected box. Then it splits every atom line on spaces and asserts that fields 3 to 5 each lie in the half-open range [0, box). That is the whole geometric check. Nothing compares one atom with another.

A program that builds a crystal by filling a box can go wrong in a typical way: it places the same site twice. This happens when two loops cover the same cell. It also happens when a position that lands exactly on the upper face is wrapped back to 0 while the original site at 0 is also emitted. For rotated orientations such as the [110] case, the filling region is larger than the box and positions are folded back, so this is the likeliest way for the program to break. The present helper lets every such duplicate through, as long as each copy is inside the box.

The tests do not make up for this. `cubicPeriodicBoxAtMaximumConcentration` and `rotatedLatticeFromTwoAxes` do assert an exact atom count. But one site written twice and another site left out still gives the same count, and the inside-the-box test passes. `nonPeriodicAxisKeepsGivenLength` does not count atoms at all, so any amount of doubling passes there.

Here is an example. Suppose the cubic run wrote the line "7 0 0.005788 1.435050 0.000000 0.000000" twice and dropped some other Fe site. Today the count stays 330, both copies satisfy 0 ≤ v < box on every axis, and the test is green. A subtler case in the same box: one Fe at x = 0.000000 and a wrapped copy at x = 17.220590, with box_x = 2·L = 17.2206. Both are in range, so today's check accepts them. They are really the same site seen through the periodic boundary.

My fix is a pairwise distance check inside the helper, with a minimum separation of a tenth of lattice_const (about 0.861). Distinct sites in this structure are much farther apart than that. The Fe–Fe and Fe–C nearest-neighbour distances both come from the cubic cell of a third of lattice_const, so they are above one ångström. A pair closer than the threshold can only be an atom written twice. I compare squared distances against the squared threshold, roughly 0.7414, to avoid a square root per pair.

Periodicity has to be part of the distance, otherwise the wrapped-face case above goes unnoticed. On a periodic axis I take the smaller of |Δ| and box − |Δ|, which is the minimum image. With the pair at x = 0 and x = 17.220590, the minimum image is 0.00001, the squared distance is far below 0.7414, and the assertion fails with both atom lines in its message.

On a non-periodic axis the minimum image must not be used. In `nonPeriodicAxisKeepsGivenLength`, box_y is 20 with pbc 0. Atoms near y = 0 and near y = 19.5 are truly separate, because the open surface does not wrap. So the helper needs to know which axes are periodic, and I give it a boolean array in the same x, y, z order as the parameter file's pbc line. The three call sites then pass {true, true, true}, {true, true, true} and {true, false, true}, matching the pbc lines they write.

I considered a cheaper alternative: collect the three printed coordinate strings into a set and look for repeats. That catches exact duplicates. It misses the wrapped copy whose printed value differs in the last digits, and it misses "-0.000000" versus "0.000000", which the existing v >= 0 test also accepts because -0.0 >= 0 holds. A distance check with a tolerance covers all of these without depending on how the numbers are formatted.

While walking the atom lines I also assert that each splits into exactly six fields, matching the "#C number type mass x y z" header the helper already checks. Today a line with extra trailing fields would still parse its coordinates from positions 3 to 5 and pass silently. With the field count asserted, the coordinates really are the last three columns.

Cost is quadratic. The largest case is the rotated one at 54·3·3·3·2 = 2916 atoms, about 4.25 million pairs with six subtractions each. That is negligible next to starting a JVM per test. All existing assertions stay as they are: header equality, the bounds check, counts and types. The helper only becomes stricter. The correct program's output should still pass, because its closest pair, roughly 1.43, is well above the 0.861 limit.

@@ -15,6 +15,9 @@
 	
 	private static final double L = 8.6103;
 	private static final String BASE = "outfile out.imd\nmass 55.845 12.011  # Fe C\nlattice_const 8.6103\n";
+	// Distinct lattice sites lie far further apart than a tenth of lattice_const; two atoms closer
+	// than this are one atom written twice, e.g. once on each face of a periodic box.
+	private static final double MIN_DIST = L/10;
 	
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -39,18 +42,34 @@
 		return Files.readAllLines(new File(dir, name).toPath());
 	}
 	
-	/** Checks the box lines of the header and that all atoms lie inside; returns the atom lines. */
-	private List<String> atoms(double x, double y, double z) throws Exception {
+	/** Checks the box lines of the header, that all atoms lie inside and that no two of them overlap;
+	 *  returns the atom lines. On the axes marked in pbc distances are taken to the nearest periodic image. */
+	private List<String> atoms(boolean[] pbc, double x, double y, double z) throws Exception {
 		List<String> lines = read("out.imd");
 		assertEquals(Arrays.asList("#F A 1 1 1 3 0 0", "#C number type mass x y z", String.format("#X %f 0 0", x),
 				String.format("#Y 0 %f 0", y), String.format("#Z 0 0 %f", z), "#E"), lines.subList(0, 6));
 		List<String> atoms = lines.subList(6, lines.size());
 		double[] box = {x, y, z};
-		for (String a : atoms) {
+		double[][] pos = new double[atoms.size()][3];
+		for (int i=0;i<atoms.size();i++) {
+			String a = atoms.get(i);
 			String[] f = a.split(" ");
+			assertEquals(a, 6, f.length);
 			for (int d=0;d<3;d++) {
 				double v = Double.parseDouble(f[3+d]);
 				assertTrue(a, v>=0 && v<box[d]);
+				pos[i][d] = v;
+			}
+		}
+		for (int i=0;i<pos.length;i++) {
+			for (int j=i+1;j<pos.length;j++) {
+				double r2 = 0;
+				for (int d=0;d<3;d++) {
+					double dd = Math.abs(pos[i][d]-pos[j][d]);
+					if (pbc[d]) dd = Math.min(dd, box[d]-dd);
+					r2 += dd*dd;
+				}
+				assertTrue(atoms.get(i)+" overlaps "+atoms.get(j), r2>=MIN_DIST*MIN_DIST);
 			}
 		}
 		return atoms;
@@ -62,7 +81,7 @@
 		// 26/8.6103≈3.02 gives 3, and 9 gives 1, so 6 cells.
 		int exit = run(BASE+"startNr 5\nbox_x 17\nbox_y 26\nbox_z 9\npbc 1 1 1\ncarbonConc 1.8181818181818181\nnew_x 1 0 0\nnew_y 0 1 0\n", "p.param");
 		assertEquals(printed, 0, exit);
-		List<String> atoms = atoms(2*L, 3*L, L);
+		List<String> atoms = atoms(new boolean[]{true, true, true}, 2*L, 3*L, L);
 		// Each cell holds 54 Fe plus at most one C, so 6 cells give 330 atoms, and 6/330 is the
 		// 1.8182 % maximum.
 		assertEquals(6*55, atoms.size());
@@ -91,7 +110,7 @@
 		assertEquals(Arrays.asList("orientation_x 1 1  0", "orientation_y -1 1  0", "orientation_z 0 0  1"), conf.subList(1, 4));
 		// The period along [110] is L√2; 40/12.18 rounds to 3 and 30/8.61 rounds to 3.
 		double c = L*Math.sqrt(2);
-		List<String> atoms = atoms(3*c, 3*c, 3*L);
+		List<String> atoms = atoms(new boolean[]{true, true, true}, 3*c, 3*c, 3*L);
 		// 54 Fe atoms per supercell volume, no carbon
 		assertEquals(54*3*3*3*2, atoms.size());
 		for (String a : atoms) assertTrue(a, a.split(" ")[1].equals("0"));
@@ -102,7 +121,8 @@
 		// With pbc 0 on y, box_y 20 is kept unrounded, and orientation_x is derived as y × z.
 		int exit = run(BASE+"box_x 17\nbox_y 20\nbox_z 9\npbc 1 0 1\ncarbonConc 0\nnew_y 0 1 0\nnew_z 0 0 1\n", "p.param");
 		assertEquals(printed, 0, exit);
-		atoms(2*L, 20, L);
+		// y is open, so atoms near its two faces are not compared through the boundary.
+		atoms(new boolean[]{true, false, true}, 2*L, 20, L);
 		assertEquals("orientation_x 1 0  0", read("crystal.conf").get(1));
 		assertTrue(printed, printed.contains("Succesfully created structure with "));
 	}
